The set-as-wallpaper action in the full-screen image view can set the wrong picture. It uses whatever the photo view shows at the moment of the tap. While the image is still loading, or after loading has failed, that is the placeholder image, which is probably a plain bitmap. So the placeholder becomes the wallpaper and the user still gets the "wallpaper changed" message. The action should only be available once the real image has arrived, and it should always use that image.

Today the wallpaper listener calls mPhotoView.getDrawable() when the item is tapped. It checks only that the result is a BitmapDrawable, then passes its bitmap to WallpaperManager.setBitmap and shows the wallpaper_changed toast. The Glide request puts R.drawable.dummy_image into the view as a placeholder. The comment in onCreate notes that the placeholder stays until the request ends. Nothing sets a separate error drawable, so after a failure the placeholder probably stays for good. If dummy_image is a bitmap resource, as placeholders usually are, it passes the instanceof check.

Take a slow network and a tap on "set wallpaper" a second after opening the screen. Under the present lines the drawable is the dummy image, setBitmap succeeds and the toast claims success. The same happens for a URL or path that cannot be loaded. The result is a wrong wallpaper and a misleading message. Under the new lines the item is disabled in both cases, and nothing is set.

The cause is that the listener cannot tell the placeholder from a real result. The request listener already has the right moment: onResourceReady receives the exact drawable Glide is about to put into the target. I store that resource in a new field, mLoadedDrawable. It stays null while the request is running and after onLoadFailed. The wallpaper listener reads this field instead of asking the view. I also keep a reference to the wallpaper MenuItem. A small helper enables it only when mLoadedDrawable is a BitmapDrawable. The helper runs from onResourceReady and right after the item is set up in onCreateOptionsMenu. The order of the two events does not matter: if the menu is built first the item starts disabled and is enabled when the image arrives, and if the image arrives first the item is enabled as soon as it exists. The helper does nothing while the menu reference is null, which also covers the case where showOptionMenus is false and the item is never inflated.

I considered comparing mPhotoView.getDrawable() against the placeholder resource, but drawable identity across resource loads is not reliable. A check at tap time would also have no way to tell the user why nothing happened. Adding a toast for "not loaded yet" would need a new string resource, while disabling the item uses only what exists and gives clear visual feedback. Hiding the item would make the toolbar jump when the image arrives, so enabling is better.

The instanceof check stays in the listener as a safeguard. A non-bitmap result, for example an animated GIF drawable, now leaves the item disabled rather than letting a tap do nothing silently. I rewrite the comment above that check to match. The file header says the actions act on "the drawable shown at the moment of the tap", which is no longer true, so I change it to say the image once it has loaded. The share action keeps working on imageUrl as before. It does not depend on the loaded pixels, so it stays enabled from the start.

Caller behaviour is unchanged otherwise. createIntent keeps the same extras, and the downloaded-images adapter still passes a path with the flag set to true. That path loads the same way through Glide. The only visible difference is that set-as-wallpaper is greyed out until the bitmap arrives. onResourceReady still returns false, so Glide still puts the drawable into the target, and the software-layer logic for bitmaps over 4096 pixels stays exactly as it is.

One edge case is that onResourceReady fires just before the target receives the drawable. Enabling the item a moment early is harmless, because the field already holds the same bitmap that the view is about to show. Another is that Glide may release the resource when the activity is destroyed. By then the menu is gone too, so a stale reference cannot be tapped.

A test should pin down four things. With a request that never completes, the wallpaper item is disabled and no wallpaper is set. After onLoadFailed it stays disabled. After onResourceReady with a BitmapDrawable it is enabled, and tapping it passes exactly that bitmap to setBitmap, not the placeholder. With a non-bitmap resource it stays disabled.

@@ -2,8 +2,8 @@
  * Shows one image, loaded from the URL passed in the intent, in a zoomable PhotoView. createIntent
  * packs the URL and a flag into extras, and onCreate reads them back, sets up the toolbar and has
  * Glide load the image into the photo view. When the flag is true, onCreateOptionsMenu adds share
- * and set-as-wallpaper actions. These act on that URL and on the drawable shown at the moment of
- * the tap.
+ * and set-as-wallpaper actions. These act on that URL and on the image once its request has
+ * finished loading; the wallpaper action stays disabled until then.
  */
 package galdevia.imagesearcher.activity;
 
@@ -49,6 +49,9 @@
 	@BindView(R.id.tool_bar)
 	Toolbar mToolbar;
 	private boolean showOptionMenus;
+	// Drawable delivered by the finished image request; null while loading or after a failure.
+	private Drawable mLoadedDrawable;
+	private MenuItem mWallpaperMenuItem;
 
 	/**
 	 * Both arguments are null-checked. The extra keys written here must match the ones read in
@@ -108,6 +111,8 @@
 								mPhotoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 							}
 						}
+						mLoadedDrawable = resource;
+						updateWallpaperMenuItem();
 						return false;
 					}
 				})
@@ -134,15 +139,16 @@
 							return false;
 						}
 					});
-			mToolbar.getMenu().findItem(R.id.menu_set_wallpaper)
+			mWallpaperMenuItem = mToolbar.getMenu().findItem(R.id.menu_set_wallpaper);
+			mWallpaperMenuItem
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem menuItem) {
 							WallpaperManager wallpaperManager = WallpaperManager.getInstance(OneImageActivity.this);
-							// Uses whatever drawable the photo view holds at tap time. If it is
-							// not a BitmapDrawable, the wallpaper is left unchanged and no message
-							// appears.
-							Drawable drawable = mPhotoView.getDrawable();
+							// Uses only the drawable delivered by the finished request, never the
+							// placeholder shown while loading or after a failure. The item is
+							// disabled until such a bitmap exists, so this check is a safeguard.
+							Drawable drawable = mLoadedDrawable;
 							if (drawable instanceof BitmapDrawable) {
 								Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 
@@ -156,7 +162,17 @@
 							return false;
 						}
 					});
+			updateWallpaperMenuItem();
 		}
 		return true;
 	}
+
+	/**
+	 * Enables the set-as-wallpaper action only once the image request has delivered a bitmap.
+	 */
+	private void updateWallpaperMenuItem() {
+		if (mWallpaperMenuItem != null) {
+			mWallpaperMenuItem.setEnabled(mLoadedDrawable instanceof BitmapDrawable);
+		}
+	}
 }
